CapsuleGroupRunnable4 can only reset the scale of its view. A caller with something to do once the capsule group is back at normal scale has to wrap it in another Runnable. Let callers optionally supply a follow-up step that runs right after the reset, leaving existing uses unaffected.

Today the runnable holds a single View, and its private body ends with CapsuleGroupViewKt.resetScale(this.view). Nothing happens after that call, and the constructor takes only the view, so there is nowhere to attach work that depends on the reset having finished. The capsule group view builds this object as an end action, passing itself, which is just the moment when a caller may want to start the next step.

I add a second constructor taking the view and a Runnable, and keep the follow-up in its own field. The new constructor delegates to the one-argument one, so the view is still captured in one place and the redirect lookup there still happens. I don't give the new constructor a patch id of its own, because those ids probably have to agree with external tooling. The field can't be final, since the one-argument constructor never assigns it. Running the step inside __run_stub_private, rather than in one of its callers, ties it directly to the reset.

With new CapsuleGroupRunnable4(view), the body calls resetScale(view) and stops; afterwards it does the same, because the follow-up field is null. With new CapsuleGroupRunnable4(view, next), which does not compile today, it calls resetScale(view) and then next.run(), synchronously on the same thread. Passing null as the second argument behaves like the one-argument form.

Two cases need care. If resetScale throws, the follow-up must not run, because the scale was not restored; plain sequential code gives that. If a patch handles id "2", the body returns before the reset, so the follow-up is skipped as well. That is reasonable, since the patch replaces the whole body, but it deserves a mention in the constructor's comment. A test should pin down the order of reset and follow-up, that the follow-up runs once per run, and that both the null and the one-argument forms only reset.

@@ -24,6 +24,18 @@
      */
     public View view;
 
+    // Optional step run right after the scale is reset; null when nothing should follow.
+    private Runnable afterReset;
+
+    /**
+     * Resets the scale of the view, then runs afterReset on the same thread. A null afterReset
+     * leaves only the reset. A patch that replaces the run body replaces this step too.
+     */
+    public CapsuleGroupRunnable4(View view, Runnable afterReset) {
+        this(view);
+        this.afterReset = afterReset;
+    }
+
     public CapsuleGroupRunnable4(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -44,6 +56,11 @@
             return;
         }
         CapsuleGroupViewKt.resetScale(this.view);
+        // Reached only when the reset did not throw.
+        Runnable followUp = this.afterReset;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
